The session runner saves its screenshot with the old java.io pair: a File built from a slash-joined string, a bare mkdirs call whose result is thrown away, and a FileOutputStream. If the output folder cannot be created, that failure is silently ignored and only shows up later as a vaguer error about opening the file. I'd like the screenshot written with the java.nio.file API, with the target location stated once and any failure to create the folder reported where it happens. The printed "Screenshot:" line and the file's location should stay as they are.

The test ends by drawing the decor view into a bitmap and writing it out. Today the destination is a java.io.File built from the string "target/screenshots/screen.png". The test calls getParentFile().mkdirs() on it and opens a FileOutputStream inside a try-with-resources for bitmap.compress. Afterwards it prints "Screenshot: " followed by the File. The path literal sits inline in the middle of start, and the only way to know where the PNG lands is to read down to that line.

The weak spot is mkdirs. It returns false rather than throwing when it cannot create the folder, and the return value is dropped here. Suppose target/screenshots exists as a plain file, or the working directory is read-only. The test then carries on as if nothing happened, and the first complaint comes from the FileOutputStream constructor as a FileNotFoundException about screen.png. That points at the file, not at the folder that could not be made. The pairing of File, mkdirs and FileOutputStream is the pre-NIO idiom, and this silent boolean is its known trap.

The clearer idiom is java.nio.file. Files.createDirectories creates every missing parent and throws an IOException naming the path it could not create. It does nothing when the folder already exists, which is the normal case on a second run. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches the overwrite behaviour of new FileOutputStream(file), so a screen.png left from an earlier run is replaced just as before. The stream is still closed by try-with-resources, and compress still gets a plain OutputStream, so its call stays untouched.

I also want the location stated once at the top of the class, not buried in start. A private static final Path named SCREENSHOT, built with Paths.get("target", "screenshots", "screen.png"), does that. Joining the segments lets the Path API supply the separator. I use Paths.get and not Path.of because Paths.get has been available since Java 7, and I have not checked which language level the test sources compile against. The field is private, so nothing outside the class comes to rely on it.

One alternative is to keep File and just check the boolean from mkdirs, throwing if it is false. That needs its own exception message and an extra check with isDirectory. mkdirs also returns false when the folder already exists, so a bare check would break on every rerun. createDirectories already makes exactly that distinction. Another option is to keep File and call toPath() for the NIO calls, but that mixes both APIs for no gain.

The printed line has to stay the same. On a Unix-style system, the File from "target/screenshots/screen.png" prints exactly that string. A Path from Paths.get("target", "screenshots", "screen.png") prints "target/screenshots/screen.png" too. On Windows both print with backslashes, because File normalises the forward slashes and Path joins with the platform separator. So "Screenshot: target/screenshots/screen.png" comes out as before. RunApp drives the class through JUnitCore.runClasses and probably just reads that output, so it sees no difference. The method signature is unchanged, and start already declares throws Exception, so the IOException from createDirectories or newOutputStream needs no new handling.

Consider two runs. In a clean checkout with no target/screenshots, mkdirs creates both folders today and createDirectories does the same after the change, and the PNG is written to the same place. If target/screenshots is an ordinary file, mkdirs quietly returns false today and the test fails on opening screen.png with a FileNotFoundException. After the change, createDirectories throws a FileAlreadyExistsException naming target/screenshots, which is where the problem actually lies.

The imports change with it. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream is needed for the resource type, and java.nio.file.Files, Path and Paths for the rest. The class comment at the top only says the drawing is saved as a PNG, and the inline comments speak about the started screens, the looper and the view walk. None of them refers to File or mkdirs, so none becomes false.

This class is a runner rather than an assertion-bearing test, so no check is loosened or dropped. What is worth confirming is that a normal run still prints "Screenshot: target/screenshots/screen.png" and leaves a readable PNG there. A rerun should overwrite it without complaint, and a run where target/screenshots is blocked by a plain file should now fail with an error naming that path.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import pl.nordenex.bookshelf.login.LoginActivity;
 
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
+
+    /** Where the drawing of the last screen is saved, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "screenshots", "screen.png");
 
     @Test
     public void start() throws Exception {
@@ -62,12 +67,12 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories does nothing when the folder exists and throws when it cannot be made.
+        Files.createDirectories(SCREENSHOT.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
